Presets, preset limit rows and key redefinitions arrive as positional arrays, and a single array shorter than its full layout makes parsing of the whole document fail with an index error. Please accept short ones: whatever is present should be read by position, and missing parts should stay at their defaults. A key entry without events should give a key with no events, and one lacking its value should be left null in the list. Where a preset axis or an event list is not an array, treat it as empty. Preset limits with fewer than three axes must still give null, and complete input must decode as it does today.

The preset, preset limit and key redefinition decoders all read fixed indexes from a JsonArray. createPreset takes elements 0, 1 and 2, createRow takes 0 to 3, parseRow takes 0 to 3, and decodeKeyRedefine takes 0 to 2. None of them compares the index with the size first. The only protection is checkArray, which here catches a value that is not an array or is empty, so an array that is merely short goes straight into a get past its end.

The result is out of proportion to the fault. JsonArray.get on a missing index throws an index-out-of-bounds exception, which is not a JsonParseException, the type these deserialize methods declare. A caller that guards its parsing by catching parse errors would probably miss it. And since the exception leaves the deserializer, one short row costs the entire list and the document around it, not just the field that is absent.

A concrete preset entry shows it: [[50, 30, 20, 1.5], [40, 30, 20]]. Today pitch decodes to follow 50, control 30, smooth 20 and dead 1.5f. Roll then reads 40, 30 and 20, and get(3) throws, so nothing comes back at all. With the new code pitch is the same, roll keeps 40, 30 and 20 with dead at whatever a new Preset.Row holds, and yaw is left as a new Preset has it.

There is a second oddity in createPreset. createRow opens with a check that returns a default row when its argument is not a usable array, but createPreset calls getAsJsonArray on each row before passing it in. For a number or a JSON null in a row's place that call throws, so the check in createRow only ever helps for an empty row. Passing the raw element lets the existing check do its job, and createRow already accepts a JsonElement.

For the presets I therefore assign each field only when its position exists. Index 0 needs no test, because checkArray returning non-null already means there is at least one element. The later positions are guarded by a size comparison each. Reading stays strictly positional: a short row loses its tail, and I make no attempt to guess that a three-element row might have dropped something from the middle.

I prefer guarded assignments to a helper that returns a fallback such as zero. A helper would have to choose a value for an absent element, and zero for smooth or dead could be mistaken for a real setting. Leaving the field untouched defers to Preset.Row itself, which is what an empty row already does today. It also avoids any assumption about how those fields are declared beyond the assignments that exist now.

Another route would be to catch the index error and rethrow it as a JsonParseException. That would give callers a tidier exception, but they would still lose every good entry because of one short one. The code already leans towards tolerance here: an entry that is not a non-empty array becomes a Preset with default fields. It is odd for an empty entry to survive while an entry with two good axes does not.

PresetLimit needs more care, because it has two levels. At the outer level fewer than three rows gives null, and the comment there says outright that this is chosen over a partly filled object. Callers may well use that null to mean that no limits are known, so I leave the condition alone. What I relax is the row inside a complete set of three, and I add a sentence to the comment so the two rules do not look contradictory.

For a limit row such as [[0, 100], [0, 100], [0, 50]], today's parseRow fills follow, control and smooth and then throws at get(3). Afterwards it returns the row with those three ranges and leaves dead as PresetLimit.Row initialises it. A sub-array that is present but malformed still goes through crateRange and gives null as before, so only a missing position behaves differently.

Key entries cannot follow quite the same rule, because their parts are not equally optional. Group and value together identify the key, while the events describe it. The entry [1, 3] throws at get(2) today. It should mean the same as [1, 3, []], which already gives group 1, value 3 and an empty array of events, so I size keyEvents at zero when the third element is absent. The copy loop then has nothing to do.

An entry of one element, say [1], has a group but no value. Inventing a value of 0 could point at a real key, so decodeKeyRedefine returns null for it. That matches how unusable entries are already treated, since they are left null at their index and the list keeps its size. Consumers of the list should already cope with null slots, so this adds no new kind of result, though it is worth checking that they do.

The third element may also be something other than an array, as in [1, 3, 0]. getAsJsonArray throws there today. Using checkArray makes it count as no events, in line with how the preset code treats a value that is not an array. I considered keeping that case strict, but a single odd event field would again take down every other key, which is the behaviour I want to get rid of.

Some failures stay on purpose. A non-numeric text or null where a number is expected, such as a null follow value, still fails in getAsInt, because that is a wrong value and not a short layout. Elements beyond the known positions are still not read. Complete input passes every size check and goes through the same conversions in the same order, so its results do not change. The comments on the four layouts need to say which parts may be missing.

Tests should pin a full preset entry first, then one with two axes, one with a three-element row and one with a number in an axis position. For limits I want a three-axis value with a short row giving a filled object, next to a two-axis value that still gives null. For keys, [1, 3] and [1, 3, []] should agree, and a list with [1] between two good entries should keep its size with null in the middle. That last case shows that neighbours survive.

@@ -27,6 +27,10 @@
  * These are Gson deserializers for fields that arrive as bare integer codes, positional arrays or
  * hex strings rather than JSON objects. Position carries the meaning, and every axis array here is
  * ordered pitch, roll, yaw.
+ *
+ * <p>A preset, a preset row, a preset limit row or a key entry may be shorter than its full layout.
+ * The elements that are present are read by position and the rest count as not sent, so one short
+ * array does not fail the whole document.
  */
 public class Adapters {
     public static class WorkingModeDeserializer implements JsonDeserializer<List<WorkingMode>> {
@@ -116,9 +120,9 @@
          */
         @Override
         public List<KeyRedefine> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Entries that are not non-empty arrays are skipped and left null at their index. The
-            // list keeps the input's size, and each result stays at the same position as its
-            // source entry.
+            // Entries that are not non-empty arrays are skipped and left null at their index, and
+            // so are entries too short to hold both a group and a value. The list keeps the
+            // input's size, and each result stays at the same position as its source entry.
             JsonArray array = checkArray(json);
             if (array == null) {
                 return Collections.emptyList();
@@ -140,12 +144,18 @@
          * Each entry has the layout [group, value, [event, ...]]. For example, [1, 3, [0, 2]]
          * gives group 1, value 3 and events {0, 2}. The key type is always set to 0 here, whatever
          * the input holds.
+         * <p>Group and value together identify the key, so an entry without both gives null. The
+         * events are optional: [1, 3] gives the same result as [1, 3, []], and so does an entry
+         * whose third element is not an array.
          */
         private KeyRedefine decodeKeyRedefine(JsonArray array) {
+            if (array.size() < 2) {
+                return null;
+            }
             int keyGroup = array.get(0).getAsInt();
             int keyValue = array.get(1).getAsInt();
-            JsonArray eventsJson = array.get(2).getAsJsonArray();
-            int[] keyEvents = new int[eventsJson.size()];
+            JsonArray eventsJson = array.size() >= 3 ? checkArray(array.get(2)) : null;
+            int[] keyEvents = new int[eventsJson == null ? 0 : eventsJson.size()];
             for (int i = 0; i < keyEvents.length; i++) {
                 keyEvents[i] = eventsJson.get(i).getAsInt();
             }
@@ -227,37 +237,58 @@
         }
 
         /**
-         * Each entry holds three rows in the order pitch, roll, yaw. An entry that is not a
+         * Each entry holds up to three rows in the order pitch, roll, yaw. An entry that is not a
          * non-empty array becomes a Preset with default fields rather than null, so every index
-         * still holds an object.
+         * still holds an object. A shorter entry fills only the leading axes and leaves the others
+         * at their defaults.
          */
         private Preset createPreset(JsonElement array) {
             Preset preset = new Preset();
-            if (checkArray(array) == null) {
+            JsonArray rowArray = checkArray(array);
+            if (rowArray == null) {
                 return preset;
             }
-            JsonArray rowArray = array.getAsJsonArray();
-            preset.pitch = createRow(rowArray.get(0).getAsJsonArray());
-            preset.roll = createRow(rowArray.get(1).getAsJsonArray());
-            preset.yaw = createRow(rowArray.get(2).getAsJsonArray());
+
+            // checkArray rules out an empty array, so the first row is always there.
+            preset.pitch = createRow(rowArray.get(0));
+
+            if (rowArray.size() >= 2) {
+                preset.roll = createRow(rowArray.get(1));
+            }
+
+            if (rowArray.size() >= 3) {
+                preset.yaw = createRow(rowArray.get(2));
+            }
+
             return preset;
         }
 
         /**
          * A row has the layout [follow, control, smooth, dead], and only dead is read as a float.
          * For example, [50, 30, 20, 1.5] gives follow 50, control 30, smooth 20 and dead 1.5f.
+         * A shorter row such as [50, 30] sets follow and control and leaves smooth and dead at
+         * their defaults. A row that is not a non-empty array gives a row with default fields.
          */
         private Preset.Row createRow(JsonElement array) {
             Preset.Row row = new Preset.Row();
-            if (checkArray(array) == null) {
+            JsonArray jsonArray = checkArray(array);
+            if (jsonArray == null) {
                 return row;
             }
-            JsonArray jsonArray = array.getAsJsonArray();
 
             row.follow = jsonArray.get(0).getAsInt();
-            row.control = jsonArray.get(1).getAsInt();
-            row.smooth = jsonArray.get(2).getAsInt();
-            row.dead = jsonArray.get(3).getAsFloat();
+
+            if (jsonArray.size() >= 2) {
+                row.control = jsonArray.get(1).getAsInt();
+            }
+
+            if (jsonArray.size() >= 3) {
+                row.smooth = jsonArray.get(2).getAsInt();
+            }
+
+            if (jsonArray.size() >= 4) {
+                row.dead = jsonArray.get(3).getAsFloat();
+            }
 
             return row;
         }
@@ -268,7 +299,8 @@
         public PresetLimit deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonArray array = checkArray(json);
             // Fewer than three rows gives null rather than a partly filled object. This differs
-            // from StrengthLimit and MoveLimit, which return an object with defaults.
+            // from StrengthLimit and MoveLimit, which return an object with defaults. Once all
+            // three rows are there, a row may itself be short, see parseRow.
             if (array == null || array.size() < 3) {
                 return null;
             }
@@ -284,7 +316,8 @@
         /**
          * A row holds four ranges in the order follow, control, smooth, dead, for example
          * [[0,100],[0,100],[0,50],[0,5]]. A sub-array that is not a two-element array leaves that
-         * field null through crateRange.
+         * field null through crateRange. A shorter row fills only the leading fields, so
+         * [[0,100],[0,100]] sets follow and control and leaves smooth and dead at their defaults.
          */
         private PresetLimit.Row parseRow(JsonElement array) {
             JsonArray jsonArray = checkArray(array);
@@ -292,10 +325,21 @@
             if (jsonArray == null) {
                 return row;
             }
+
             row.follow = crateRange(jsonArray.get(0));
-            row.control = crateRange(jsonArray.get(1));
-            row.smooth = crateRange(jsonArray.get(2));
-            row.dead = crateRange(jsonArray.get(3));
+
+            if (jsonArray.size() >= 2) {
+                row.control = crateRange(jsonArray.get(1));
+            }
+
+            if (jsonArray.size() >= 3) {
+                row.smooth = crateRange(jsonArray.get(2));
+            }
+
+            if (jsonArray.size() >= 4) {
+                row.dead = crateRange(jsonArray.get(3));
+            }
+
             return row;
         }
     }
